The calendar of event days can end up filed under the wrong device. When the user switches from one device to another before the first calendar reply comes back, that reply is stored under the device queried last. Two calendar queries for the same device have a similar problem: whichever reply arrives last wins, even if it belongs to the older request. Each calendar reply should land under the device it was requested for, and a reply from an outdated request for that device should be ignored. Event-list queries already behave this way.

Today `queryCalendar` writes its argument into the shared `deviceId` field and starts an asynchronous SDK call. When the reply arrives, `onSuccess` files the days with `calendarDays.put(LocalEventManager.this.deviceId, cloudCalendarDays)`. It reads the field at reply time, not at request time. `queryEvents` writes the same field, so either kind of query started in between changes the key. The field comment even admits this: a newer call made before the reply arrives changes the key the result is stored under.

Take a concrete case. `queryCalendar("A")` is called, then `queryCalendar("B")`, and A's reply arrives first. Today `deviceId` is "B" at that moment, so A's days are stored under "B". Then B's reply overwrites them under "B", and "A" never gets an entry. If B's reply fails, `onError` does nothing, and "B" keeps showing A's days. The fragment reads the whole map through `getCalendarDays` and probably looks up the selected device, so it would mark the wrong days.

The second case is two calls for the same device, "A" then "A" again, with the second reply arriving first. Today the first reply lands afterwards and replaces the newer data. It also posts another sticky 1047.

The fix has two parts. First, each callback must use the device id it was started with. `queryCalendar`'s own parameter already holds that. The anonymous callback can capture it directly if I declare it `final`, which the file does for its other captured local. Second, stale replies for the same device should be dropped. `queryEvents` already does this with a single counter, `eventQueryId`. For the calendar, one global counter would be wrong. In the A-then-B example, A's reply would be discarded even though it is the only calendar data for A, and the map exists precisely to hold several devices. So I keep the latest calendar query id per device in a `Map<String, Integer>` next to the other fields. A small private helper bumps and returns the next id for a device. `queryCalendar` takes its id from that helper. `onSuccess` compares its id with the stored one and returns early, without storing or posting, if they differ.

With the new lines, the A-then-B case works like this. A gets calendar id 1 and B gets calendar id 1. A's reply is filed under "A" because its id is still A's latest, and it posts 1047. B's reply is filed under "B". In the same-device case, the ids are 1 and 2. Reply 2 is stored and posts 1047. Reply 1 then finds the latest id is 2, so it returns without touching the map or posting. This mirrors the event-list rule: a reply is discarded as soon as a newer query for the same thing has started, even if it arrives first. One consequence is that if the newer query errors, the older result is not used. That matches `queryEvents`, and the existing javadoc already says an error stores and posts nothing.

I leave the `deviceId` field in place. It is still written by both query methods, and nothing here requires removing it. Its comment has to change, though, because the calendar callback no longer reads it. I shorten it to say what it holds and move the description of the calendar behaviour to the new map's comment. The `queryCalendar` javadoc also gets a sentence saying that a reply from an older call for the same device is dropped like an error. The helper treats a missing entry as id 0, so the first query for a device gets 1. The ids are never removed, so the null check in `onSuccess` is only defensive. A null device id still works, because `HashMap` accepts a null key, just as `calendarDays.put` already does.

Nothing changes for callers. `queryCalendar(String)` keeps its signature, and adding `final` to a parameter is invisible to them. `getCalendarDays` returns the same map, and replies that are neither stale nor misrouted still post the same sticky 1047. Everything runs on whichever thread the SDK calls back on, as the existing map and counter already do, so I add no synchronisation.

A test should use a stubbed message instance that holds the callbacks, so replies can be fired in any order. It should check three things. With A then B and A's reply delivered first, the days land under "A". With two queries for A and the first reply delivered last, the map keeps the second reply's days and only one 1047 is posted. A single query still stores and posts as before.

@@ -39,11 +39,15 @@
 
     private AlarmRecord localEventInfo;
     /**
-     * Holds the last device passed to queryCalendar or queryEvents. The calendar callback files
-     * its result under the current value, so a newer call made before the reply arrives changes
-     * the key it is stored under.
+     * Holds the last device passed to queryCalendar or queryEvents.
      */
     private String deviceId;
+    /**
+     * Latest calendar query id per device. Each calendar callback keeps the device and id it was
+     * started with, files its result under that device and discards it once a newer calendar
+     * query for the same device has started.
+     */
+    private final Map<String, Integer> calendarQueryIds = new HashMap<>();
     private int eventTypeFilter;
     /**
      * Increases with each queryEvents call; each callback keeps its own value and discards its
@@ -71,13 +75,22 @@
         return eventList;
     }
 
+    private int nextCalendarQueryId(String deviceId) {
+        Integer lastId = calendarQueryIds.get(deviceId);
+        int queryId = lastId == null ? 1 : lastId + 1;
+        calendarQueryIds.put(deviceId, queryId);
+        return queryId;
+    }
+
 
     /**
      * Starts the lookup at today minus the device's remaining storage days; on error nothing is
-     * stored or posted, so no 1047 follows.
+     * stored or posted, so no 1047 follows. A reply from an older call for the same device is
+     * dropped the same way.
      */
-    public void queryCalendar(String deviceId) {
+    public void queryCalendar(final String deviceId) {
         this.deviceId = deviceId;
+        final int queryId = nextCalendarQueryId(deviceId);
         int queryDay = ChargePackageManager.getInstance()
                 .getRemainingStorageDay(deviceId);
         ZJLog.i(logTag, "calculateQueryCount deviceId:" + deviceId
@@ -90,6 +103,10 @@
 
                     @Override
                     public void onSuccess(List<String> cloudCalendarDays) {
+                        Integer latestId = calendarQueryIds.get(deviceId);
+                        if (latestId == null || latestId != queryId) {
+                            return;
+                        }
                         if (cloudCalendarDays != null
                                 && cloudCalendarDays.size() > 0) {
                             for (String date : cloudCalendarDays) {
@@ -97,7 +114,7 @@
                                         "onGetLocalEventCalendar: " + date);
                             }
                         }
-                        calendarDays.put(LocalEventManager.this.deviceId, cloudCalendarDays);
+                        calendarDays.put(deviceId, cloudCalendarDays);
                         EventBus.getDefault().postSticky(
                                 new ValueHolder<Integer>(1047));
                     }
